The kid history list always shows the hard-coded English texts "-NA-" for a missing pickup or drop time and "LEAVE" for a leg the child was on leave. A screen using this list cannot show translated or differently worded labels, even though it has a Context and string resources. Callers should be able to supply their own texts for these two cases. Screens that create the list the way they do today must keep showing exactly "-NA-" and "LEAVE", so nothing changes for them.

Today the adapter fills each row in bindHistory. The date column comes from the record's date string, reformatted onto three lines. The four time columns take one of three values: the recorded time, the literal "-NA-" when that time is null, or the literal "LEAVE" when the record's leave type covers that leg. Both literals are written straight into the setText calls. "-NA-" appears in eight places across the normal-day, ONLYDROP and ONLYPICKUP branches, and "LEAVE" appears in eight places across the FULLDAY, ONLYDROP and ONLYPICKUP branches.

That is the whole gap. The only way to change what a parent reads in those columns is to edit every one of those calls, and there is no way to do it per screen or per language. The adapter already receives a Context in its constructor, and the activity that builds it could easily resolve translated strings. The adapter simply has nowhere to accept them.

I want the two labels to become adapter state, fixed at construction time. The existing two-argument constructor has to stay exactly as it is for callers. ParentHistoryActivity builds the adapter with the activity and history.getKidhistory(), and that call must compile unchanged and still produce "-NA-" and "LEAVE". So the two-argument constructor becomes a thin delegate to a new four-argument constructor, passing the current texts as defaults. I keep those defaults as public static final constants. That way the old behaviour has one named source instead of being repeated, and a caller that wants to override only one label can pass the constant for the other.

I could instead resolve the labels from the Context inside the adapter with getString. That needs string resources that do not exist yet, and it ties the adapter to one particular wording. Passing plain strings keeps the adapter ignorant of where the text comes from. A caller can still hand in context.getString results, and nothing outside this class has to change for the default case.

Another option is a pair of setters so the labels can change after construction. That adds a question the adapter would then have to answer: whether to redraw rows that are already bound. Labels are a property of the screen, not of the data, so fixing them in the constructor is simpler and avoids stale rows showing the old wording.

For null labels I fall back to the default for that label. TextView accepts a null text and shows nothing, so a null would not crash anything. But an empty time column is exactly the state "-NA-" exists to avoid. Treating null as "use the default" keeps the column readable when a caller forgets or cannot resolve a string. An explicitly empty string is left alone, because that is a deliberate choice a caller may want.

The null-time handling is the same five-line pattern repeated for every leg in three branches. Each copy would now need missingTimeLabel instead of "-NA-", so I fold it into one small private method. It takes the TextView and the time string, and sets the missing-time label when the time is null and the time otherwise. The comparison stays exactly "== null". An empty time string is still shown as an empty column, just as today, and is not replaced by the label. The leave legs become plain setText(leaveLabel) calls.

The branch structure itself does not change. A null or empty leave type still fills all four columns from the times. FULLDAY still marks all four legs. ONLYDROP still keeps the morning legs and marks both evening legs. ONLYPICKUP still keeps the evening legs and marks both morning legs. A non-empty leave type outside those three still only sets the date and leaves the time columns with whatever text the recycled view held. That is odd behaviour, but it is not what this task is about, and the existing comment describing it stays true. The leaveType and leaveTypeAlt scratch fields, the ConsoleLogger call and the date handling are also untouched.

Here is one example. Take a record with no leave type, morning pickup time null, morning drop time "08:40", and both evening times null. Today the row shows "-NA-", "08:40", "-NA-", "-NA-". With the two-argument constructor after the change it shows the same four texts. With the four-argument constructor and labels "N/A" and "Absent", it shows "N/A", "08:40", "N/A", "N/A".

A second example is a record with leave type "ONLYDROP", morning pickup "07:55" and morning drop null. Today it shows "07:55", "-NA-", "LEAVE", "LEAVE". With the labels "N/A" and "Absent" it shows "07:55", "N/A", "Absent", "Absent". With the defaults it is unchanged.

Several comments describe the old literals, and they have to be corrected. The header comment at the top of the file says the columns use "a -NA- placeholder" or "LEAVE". It should instead say a placeholder and a leave label, name the defaults, and say they can be supplied by the caller. The comment above the leave-type read says the three leave types replace legs "with LEAVE", and the comment above the normal-day branch says each null time "becomes -NA-". Both need to refer to the labels instead. The ONLYDROP and ONLYPICKUP comments mention -NA- and LEAVE in the same way and get the same wording change. The comment about unknown leave types mentions neither literal and stays as it is.

There are no other call sites to adjust. The adapter class name, the public HistoryViewHolder, inflateHolder, bindHistory, onBindViewHolder and onCreateViewHolder keep their signatures. The new private helper only uses TextView, which is already imported, so no import is needed.

A test should cover three things. First, an adapter built with the two-argument constructor binds "-NA-" for a null time and "LEAVE" for each leave leg in the FULLDAY, ONLYDROP and ONLYPICKUP cases. Second, an adapter built with custom labels shows those labels in the same positions, while a non-null time, including an empty string, is still shown verbatim. Third, passing null for either label gives that label's default. It is also worth one check that a record with an unrecognised non-empty leave type still leaves the time columns untouched, so the refactor of the branches is known not to have changed that path.

@@ -3,9 +3,10 @@
  * off to inflateHolder, which inflates the row layout and caches its five text views in a
  * HistoryViewHolder. onBindViewHolder casts the holder back and passes it to bindHistory.
  * bindHistory reformats the record's date into three lines and fills the four pickup and drop
- * columns, using the recorded time, a -NA- placeholder for a missing time, or LEAVE for each leg
- * that the record's leave type covers. The adapter keeps the list reference given to its
- * constructor, not a copy.
+ * columns, using the recorded time, a placeholder for a missing time, or a leave label for each
+ * leg that the record's leave type covers. Both labels default to -NA- and LEAVE and can be
+ * supplied by the caller, for example as translated strings. The adapter keeps the list
+ * reference given to its constructor, not a copy.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -43,9 +44,43 @@
      */
     private ArrayList<SearchParentHistoryDTO.ParentHistoryStatusResponse> histories;
 
+    /**
+     * Default text for a time column whose record has no time for that leg.
+     */
+    public static final String DEFAULT_MISSING_TIME_LABEL = "-NA-";
+
+    /**
+     * Default text for a time column whose leg is covered by the record's leave type.
+     */
+    public static final String DEFAULT_LEAVE_LABEL = "LEAVE";
+
+    /**
+     * Text shown in a time column when the record has no time for that leg.
+     */
+    private String missingTimeLabel;
+
+    /**
+     * Text shown in a time column for a leg that the record's leave type covers.
+     */
+    private String leaveLabel;
+
+    /**
+     * Uses the default labels, -NA- for a missing time and LEAVE for a leg on leave.
+     */
     public HistoryAdapter(Context context, ArrayList<SearchParentHistoryDTO.ParentHistoryStatusResponse> histories) {
+        this(context, histories, DEFAULT_MISSING_TIME_LABEL, DEFAULT_LEAVE_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the labels, for example translated strings; a null label falls back
+     * to its default.
+     */
+    public HistoryAdapter(Context context, ArrayList<SearchParentHistoryDTO.ParentHistoryStatusResponse> histories,
+                          String missingTimeLabel, String leaveLabel) {
         this.context = context;
         this.histories = histories;
+        this.missingTimeLabel = missingTimeLabel != null ? missingTimeLabel : DEFAULT_MISSING_TIME_LABEL;
+        this.leaveLabel = leaveLabel != null ? leaveLabel : DEFAULT_LEAVE_LABEL;
     }
 
     @Override
@@ -91,6 +126,17 @@
     }
 
     /**
+     * Shows the recorded time for one leg, or the missing-time label when there is none.
+     */
+    private void setTimeText(TextView view, String time) {
+        if (time == null) {
+            view.setText(missingTimeLabel);
+        } else {
+            view.setText(time);
+        }
+    }
+
+    /**
      * Fills one row from histories.get(position); the date is always set, and the leave type picks
      * which legs show times and which show LEAVE.
      */
@@ -118,37 +164,20 @@
         String formattedDate = date != null ? finalFormat.format(date) : "";
 
         // A null or empty leave type means a normal day, and FULLDAY, ONLYDROP and ONLYPICKUP each
-        // replace certain legs with LEAVE.
+        // replace certain legs with the leave label.
         leaveType = histories.get(position).getLeavetype();
         leaveTypeAlt = histories.get(position).getLeavetype();
         ConsoleLogger.print("leave---" + leaveType);
         holder.dateText.setText(formattedDate);
 
         // On a normal day all four columns show the recorded times, and each null time becomes
-        // -NA- on its own.
+        // the missing-time label on its own.
         if (leaveType == null || leaveType.equals("")) {
             holder.dateText.setText(formattedDate);
-            if (histories.get(position).getMorning_pickup_time() == null) {
-                holder.morningPickupText.setText("-NA-");
-            } else {
-                holder.morningPickupText.setText(histories.get(position).getMorning_pickup_time());
-            }
-            if (histories.get(position).getMorning_drop_time() == null) {
-                holder.morningDropText.setText("-NA-");
-            } else {
-                holder.morningDropText.setText(histories.get(position).getMorning_drop_time());
-            }
-
-            if (histories.get(position).getEvening_pickup_time() == null) {
-                holder.eveningPickupText.setText("-NA-");
-            } else {
-                holder.eveningPickupText.setText(histories.get(position).getEvening_pickup_time());
-            }
-            if (histories.get(position).getEvening_drop_time() == null) {
-                holder.eveningDropText.setText("-NA-");
-            } else {
-                holder.eveningDropText.setText(histories.get(position).getEvening_drop_time());
-            }
+            setTimeText(holder.morningPickupText, histories.get(position).getMorning_pickup_time());
+            setTimeText(holder.morningDropText, histories.get(position).getMorning_drop_time());
+            setTimeText(holder.eveningPickupText, histories.get(position).getEvening_pickup_time());
+            setTimeText(holder.eveningDropText, histories.get(position).getEvening_drop_time());
         } else if (leaveType != null && !leaveType.equals("")) {
 
             // A non-empty leave type other than the three compared here only sets the date, so the
@@ -156,49 +185,31 @@
             if (leaveType.equals("FULLDAY")) {
 
                 holder.dateText.setText(formattedDate);
-                holder.morningPickupText.setText("LEAVE");
-                holder.morningDropText.setText("LEAVE");
-                holder.eveningPickupText.setText("LEAVE");
-                holder.eveningDropText.setText("LEAVE");
+                holder.morningPickupText.setText(leaveLabel);
+                holder.morningDropText.setText(leaveLabel);
+                holder.eveningPickupText.setText(leaveLabel);
+                holder.eveningDropText.setText(leaveLabel);
 
             } else if (leaveType.equals("ONLYDROP")) {
-                // ONLYDROP keeps the morning pickup and drop times (or -NA-) and marks both
-                // evening legs as LEAVE.
+                // ONLYDROP keeps the morning pickup and drop times (or the missing-time label)
+                // and marks both evening legs with the leave label.
                 holder.dateText.setText(formattedDate);
 
-                if (histories.get(position).getMorning_pickup_time() == null) {
-                    holder.morningPickupText.setText("-NA-");
-                } else {
-                    holder.morningPickupText.setText(histories.get(position).getMorning_pickup_time());
-                }
-
-                if (histories.get(position).getMorning_drop_time() == null) {
-                    holder.morningDropText.setText("-NA-");
-                } else {
-                    holder.morningDropText.setText(histories.get(position).getMorning_drop_time());
-                }
-
-
-                holder.eveningPickupText.setText("LEAVE");
-                holder.eveningDropText.setText("LEAVE");
+                setTimeText(holder.morningPickupText, histories.get(position).getMorning_pickup_time());
+                setTimeText(holder.morningDropText, histories.get(position).getMorning_drop_time());
+
+                holder.eveningPickupText.setText(leaveLabel);
+                holder.eveningDropText.setText(leaveLabel);
 
             } else if (leaveType.equals("ONLYPICKUP")) {
-                // ONLYPICKUP keeps the evening times (or -NA-) and marks both morning legs as
-                // LEAVE.
+                // ONLYPICKUP keeps the evening times (or the missing-time label) and marks both
+                // morning legs with the leave label.
                 holder.dateText.setText(formattedDate);
 
-                if (histories.get(position).getEvening_pickup_time() == null) {
-                    holder.eveningPickupText.setText("-NA-");
-                } else {
-                    holder.eveningPickupText.setText(histories.get(position).getEvening_pickup_time());
-                }
-                if (histories.get(position).getEvening_drop_time() == null) {
-                    holder.eveningDropText.setText("-NA-");
-                } else {
-                    holder.eveningDropText.setText(histories.get(position).getEvening_drop_time());
-                }
-                holder.morningPickupText.setText("LEAVE");
-                holder.morningDropText.setText("LEAVE");
+                setTimeText(holder.eveningPickupText, histories.get(position).getEvening_pickup_time());
+                setTimeText(holder.eveningDropText, histories.get(position).getEvening_drop_time());
+                holder.morningPickupText.setText(leaveLabel);
+                holder.morningDropText.setText(leaveLabel);
             }
 
         }
